The builder makes an executor with `b0.a.b()` and keeps it in `n`, but nothing ever uses `n`. When `b` is built, a second, fresh `b0.a.b()` value is created and passed to `j_2` instead. Every builder therefore creates an extra executor that is simply discarded, and `j_2` never receives the one the builder holds. `j_2` should get the builder's own `n`, so only one such executor exists per builder. The header comment also describes `b` as taking two fresh `b0.a` values, and it should be corrected.

In `a(Context)`, the first block fills the three `b0.a` fields when they are null: `f_4` from `f()`, `g` from `d()` and `n` from `b()`. Further down, the `b == null` block builds `j_2` from `e`, `h`, `g`, `f_4`, a fresh `b0.a.h()` value named `hResult`, another fresh `b0.a.b()` value named `bResult`, and the flag `o`. The field `n` appears in none of those arguments. No other line of the method reads it either: it is not among the values handed to `c_2`.

So `n` is created, stored and never read. `j_2` is given a second object from the same factory. On the first call `b0.a.b()` runs twice. One result sits unused in `n`, and the other goes to `j_2`.

The factory is the same one in both places, and the sixth argument slot of `j_2` is the only place a `b()` value goes. That strongly suggests `n` was meant for that slot. Creating a value in a field and then building a twin of it three dozen lines later looks like an oversight, not a design. The header comment says "two new b0.a values", but that describes the bug rather than a requirement.

The fix is to pass `n` where `bResult` is passed today. By that point `n` is guaranteed non-null, because its block earlier in the same method fills it whenever it is null. The ordering already holds: the `n` block comes before the `b` block, as the comment "Built last" intends.

I could instead delete the `n` field and its initialisation and keep the fresh value. That would remove the waste too. However, it throws away the builder's ability to keep one instance per builder. It also goes against the field's obvious purpose, and other parts of the program may rely on the field existing. Keeping `n` and feeding it to `j_2` is the smaller and more faithful change.

The `hResult` value from `b0.a.h()` stays as it is. There is no field holding an `h()` value, so nothing is being duplicated there. Moving it into a field would be a separate change that this task does not ask for.

Here is an example with a fresh builder. Today the first `a(ctx)` call runs `b0.a.b()` twice. Say it yields X for `n` and Y for `bResult`, and `j_2` receives Y. X is never used, and whatever it holds is never handed to anything that could shut it down. With the fix, `b0.a.b()` runs once, `n` is X, and `j_2` receives X.

On a second `a(ctx)` call, both `n` and `b` are already set, so neither version creates a new `b0.a` value. The `c_2` still gets the same `b`, with X inside it under the fix. The number of `b()` calls per builder therefore drops from two to one, and the object `j_2` holds becomes the one the builder holds.

The comments need to follow the fix. The header sentence about "two new b0.a values" becomes one fresh value from `h()` plus `n`. The "Built last" comment needs `n` added to its list of prerequisites. I will also add a short note on the `n` field and at its creation saying it is the value `j_2` receives, so nobody reintroduces a second instance. No signature, field name or argument order changes. `j_2` gets an object of the same type from the same factory as before, and `c_2` receives exactly the same arguments.

A test should build a `c_2` through a fresh builder and check that the executor inside `j_2` is the same instance as the builder's `n`. A second `a` call on the same builder should leave both unchanged. If `b0.a.b()` can be observed or counted, the test can also check it runs exactly once across the first call.

@@ -2,8 +2,9 @@
  * Builds a c_2 from a context and a set of components, creating any component that is still null.
  * In a, the three b0.a fields come from static factories and i from its nested builder. c, d and e
  * are then built from values read from i, h is built from the context, and b is built from e, h,
- * g, f_4, two new b0.a values and the flag o. That order matters: i must exist before c, d and e,
- * and b must come last. m, set through b, is wrapped in a new l_2 on each call.
+ * g, f_4, a new b0.a value from h(), the builder's own n and the flag o. That order matters: i must
+ * exist before c, d and e, and b must come last, after n. m, set through b, is wrapped in a new l_2
+ * on each call.
  */
 package f.a.a.a.a;
 
@@ -24,6 +25,9 @@
     private f.a.a.a.a.n.o.a0.i_2 i;
     private f.a.a.a.a.o.d_2 j;
     private l_2.b_2 m;
+    /**
+     * Made by b0.a.b() and passed to j_2 when b is built; no second b0.a.b() value is created.
+     */
     private f.a.a.a.a.n.o.b0.a n;
     /**
      * Created once and passed to every c_2 this builder makes.
@@ -46,6 +50,7 @@
             g = f.a.a.a.a.n.o.b0.a.d();
         }
         if (n == null) {
+            // The only b0.a.b() value this builder makes; b below is built with it.
             n = f.a.a.a.a.n.o.b0.a.b();
         }
         if (i == null) {
@@ -75,16 +80,17 @@
         if (h == null) {
             h = new f.a.a.a.a.n.o.a0.f_2(context);
         }
-        // Built last, because it needs e, h, g and f_4 to be set already.
+        // Built last, because it needs e, h, g, f_4 and n to be set already.
         if (b == null) {
             f.a.a.a.a.n.o.a0.h_2 eValue = e;
             f.a.a.a.a.n.o.a0.a.a_2 hValue = h;
             f.a.a.a.a.n.o.b0.a gValue = g;
             f.a.a.a.a.n.o.b0.a fValue = this.f_4;
             f.a.a.a.a.n.o.b0.a hResult = f.a.a.a.a.n.o.b0.a.h();
-            f.a.a.a.a.n.o.b0.a bResult = f.a.a.a.a.n.o.b0.a.b();
+            // Pass the builder's own n rather than making a second b0.a.b() value.
+            f.a.a.a.a.n.o.b0.a nValue = n;
             boolean oValue = this.o;
-            b = new f.a.a.a.a.n.o.j_2(eValue, hValue, gValue, fValue, hResult, bResult, oValue);
+            b = new f.a.a.a.a.n.o.j_2(eValue, hValue, gValue, fValue, hResult, nValue, oValue);
         }
         l_2.b_2 mValue = this.m;
         // m is still null here unless b(m) was called first.
